The filtered entry collector keeps its three rules as nullable bitset fields. Each entry then runs through a null-checked if/else chain, and the consistency of that chain rests only on assertions. The field comment says a null bitset turns its rule off. But a collector built with a filtered issue set and no worklog set passes the constructor's checks and then fails on the first matching entry: an AssertionError with assertions on, a NullPointerException without. Give the filter logic a single decision made once at construction, so that no combination of rules can break. A missing worklog set should mean what the comment already promises: those issues keep all their entries.

Today the collector stores `allEntriesIssueDocIds`, `filteredEntriesIssueDocIds` and `filteredEntriesWorklogIds`, all `@Nullable`. The field comment reads "A null bitset turns that rule off." The package-private constructor checks two assertions. At least one issue set must be present, and a worklog set may only appear together with the filtered issue set. `collectEntry` copies the three fields into locals and tests the all-entries set first. If that misses, it tests the filtered issue set. Inside that branch it asserts `null != filteredEntries` and then calls `filteredEntries.get(worklogId)`.

The gap sits between those two places. The second constructor assertion, `filteredEntriesIssueDocIds != null || filteredEntriesWorklogIds == null`, only forbids a worklog set without the filtered issue set. The opposite case, a filtered issue set with a null worklog set, passes both assertions. `collectEntry` reaches the worklog lookup for such an issue and fails there. Take docBase 1000, readerDocId 5 and worklog 42, with global id 1005 set in the filtered issue set and no worklog set. With assertions on, the assert inside the branch throws AssertionError. Without them, `filteredEntries.get(42)` throws a NullPointerException. The field comment says the missing worklog rule should simply be off, so that issue ought to keep all its entries. The package-private four-argument constructor is the only road into this state. The factory `of` probably never produces it unless a filter's `getWorklogIds` can return null, which I still need to check. Either way the state is reachable and undocumented.

The deeper cause is that the class re-derives its configuration on every entry. Which rules are active never changes after construction. Yet every `collectEntry` call re-checks nulls, and correctness between the fields rests on assertions that production usually runs without. I want the decision made once. The constructors turn the bitsets into one object that answers "does this entry pass?", and `collectEntry` only asks it.

I introduce a private functional interface `EntryPredicate` with `accepts(long globalIssueDocId, long worklogId)`. Three small static builders produce it. `allEntriesOf(issueDocIds)` tests only the issue set. `filteredEntriesOf(issueDocIds, worklogIds)` tests the issue set and then the worklog set. If the worklog set is null it falls back to the all-entries rule for those issues, which is exactly what "the rule is off" means. `eitherOf(first, second)` asks the first predicate and only then the second. A constant `NO_ENTRIES` covers the case with neither issue set. The three nullable fields give way to a single non-null `predicate` field.

I considered two lighter fixes. I could tighten the constructor assertion so the bad combination is rejected. That contradicts the field comment. It would also still vanish in production, leaving the NullPointerException in place. I could also add an explicit null check in `collectEntry`. That patches one symptom but keeps the per-entry null dance and the reliance on the if/else order to encode precedence. With a predicate, the precedence of the mixed filter is written down once in `eitherOf`. The combinations that make no sense are simply not constructed.

Precedence has to stay as it is. In the present code an issue in both sets keeps all its entries, because the all-entries branch is tested first and the filtered branch sits in an `else if`. `eitherOf(allEntriesOf(a), filteredEntriesOf(f, w))` evaluates `a.get(id) || (f.get(id) && w.get(worklogId))`. That is true whenever the issue is in the all-entries set, whatever the other sets say. When the issue is not in the all-entries set it equals the filtered rule. So the result is the same boolean as the old chain for every input. The lookup order is also kept: the worklog set is consulted only after the issue matched the filtered set.

Now the mixed example under both versions. Issue 1005 is in the all-entries set and also in the filtered set, and worklog 42 is clear. Before, the first branch matches and the entry passes. After, `allEntriesOf` returns true and `eitherOf` never asks the filtered rule, so the entry passes. Issue 1005 only in the filtered set with worklog 42 clear is dropped in both versions. An issue in neither set is dropped in both.

The typed private constructors now build their predicates directly. `FilteredIssuesAllEntriesFilter` becomes `allEntriesOf(filter.getIssueDocIds())`. `FilteredIssuesAndEntriesFilter` becomes `filteredEntriesOf` of its issue and worklog sets. `MixedIssuesAndEntriesFilter` becomes `eitherOf` of the two. All of them delegate to a new private two-argument constructor taking an `EntryPredicate`. Overload resolution stays unambiguous. The argument is always the result of a static call typed `EntryPredicate`, never a bare lambda, and none of the filter types implements a private interface of this class. The factory `of` still picks among the typed constructors exactly as before, so its caller still gets an `Optional` of the same collector for the same filters.

The package-private four-argument constructor has to keep its signature, because code in the package may build the collector from raw bitsets. It now forwards to the two-argument one through a static `predicateOf`. Both original assertions move into `predicateOf` unchanged, since an explicit `this(...)` call must come first in a constructor. When assertions are on, the same configurations are rejected as before. When they are off, a worklog set without the filtered issue set is ignored, just as it was never read before. Both issue sets null yields `NO_ENTRIES`, which drops everything, again matching the old chain, where both conditions failed. The only behavioural change is the one the task asks for: filtered issues with no worklog set keep all their entries instead of throwing.

Null analysis deserves care because the file uses Eclipse annotations. In `filteredEntriesOf` the lambda captures the worklog set after a null check. Flow information does not carry into a lambda body, so I copy it into a local declared `@NonNull` after the check. `@NonNull` is already imported. The other lambdas capture non-null parameters, and `predicateOf` narrows its nullable parameters with plain `!= null` tests before passing them on. No new imports are needed; `@FunctionalInterface` lives in `java.lang`.

`collectEntry` shrinks to a single call, `predicate.accepts(docBase + readerDocId, worklogId)`, followed by the unchanged forward to `wrapped.collectEntry`. The docBase handling stays exactly as it is. `setNextReader` stores `ctx.docBase` and `clearReader` resets it to `Long.MIN_VALUE`, so the global id passed into the predicate is computed the same way as before. The comments that talk about "both issue bitsets" or describe the if/else chain have to be rewritten to speak of the predicate. The file header should also say that a missing worklog set keeps all entries.

Cost per entry does not grow. Before, each entry did up to two null checks and up to three bitset lookups. Now it does one interface call, up to two nested calls for the mixed case, and the same lookups. The JIT probably inlines the monomorphic call sites per collector instance in practice. Construction allocates one to three lambdas, once per collector.

A test should pin down several points. For the mixed filter, an issue in both sets keeps an entry whose worklog id is clear. An issue only in the filtered set keeps an entry whose worklog id is set and drops one whose worklog id is clear. An issue in neither set drops everything. Built through the four-argument constructor with `(null, issues, null)`, a matching issue now passes every entry, and no exception is thrown, with assertions on or off. The docBase shift must also be checked: after `setNextReader` with docBase 1000, readerDocId 5 must consult global id 1005 and not 5. It is also worth a check that the all-entries-only configuration never reads a worklog set at all, by passing `null` for both filtered arguments.

@@ -1,10 +1,11 @@
 /*
  * Restricts which worklog entries reach a wrapped entry collector, using bitsets of issue doc ids
- * and worklog ids. The factory picks the bitset combination from the filter's subtype.
- * setNextReader stores the segment's docBase so that reader-local doc ids can be turned into
+ * and worklog ids. The constructors turn the filter's subtype into one entry predicate, built
+ * once. setNextReader stores the segment's docBase so that reader-local doc ids can be turned into
  * global ids for bitset lookups. collectEntry then passes every entry of an issue in the
  * all-entries set. For an issue in the filtered set, it passes only entries whose worklog id is
- * set. setNextReader must run before collectEntry for each segment.
+ * set, or all of them when no worklog set is given. setNextReader must run before collectEntry
+ * for each segment.
  */
 package com.ixderix.rf.collect.tally.impl;
 
@@ -51,12 +52,22 @@
     }
 
     /**
-     * A null bitset turns that rule off. The first two fields hold global issue doc ids; the third
-     * holds worklog ids.
-     */
-    private final @Nullable ImmutableBitset allEntriesIssueDocIds;
-    private final @Nullable ImmutableBitset filteredEntriesIssueDocIds;
-    private final @Nullable ImmutableBitset filteredEntriesWorklogIds;
+     * Decides whether one entry reaches the wrapped collector. The first argument is the global
+     * issue doc id (docBase plus reader doc id), the second the entry's worklog id.
+     */
+    @FunctionalInterface
+    private interface EntryPredicate {
+        boolean accepts(long globalIssueDocId, long worklogId);
+    }
+
+    /** Used when neither issue set is given: no entry passes. */
+    private static final EntryPredicate NO_ENTRIES = (globalIssueDocId, worklogId) -> false;
+
+    /**
+     * Built once from the filter's bitsets, so that collectEntry neither re-checks which rules are
+     * active nor depends on assertions to keep the bitsets consistent.
+     */
+    private final EntryPredicate predicate;
 
     /**
      * Long.MIN_VALUE marks "no segment". Between clearReader and the next setNextReader, docBase +
@@ -70,9 +81,7 @@
         // Issues in the set keep all their entries, and there is no per-entry filtering.
         this(
                 unfiltered,
-                filter.getIssueDocIds(),
-                null,
-                null);
+                allEntriesOf(filter.getIssueDocIds()));
     }
 
     private FilteredOffsetEntryCollector(
@@ -81,21 +90,23 @@
         // Only per-entry filtering: listed issues keep only their listed worklogs.
         this(
                 unfiltered,
-                null,
-                filter.getIssueDocIds(),
-                filter.getWorklogIds());
+                filteredEntriesOf(
+                        filter.getIssueDocIds(),
+                        filter.getWorklogIds()));
     }
 
     private FilteredOffsetEntryCollector(
             OffsetEntryCollector unfiltered,
             IssueEntriesFilter.MixedIssuesAndEntriesFilter filter) {
-        // Both rules are active. In collectEntry the all-entries set is checked first, so an issue
-        // found in both sets keeps all its entries.
-        this(
-                unfiltered,
-                filter.getFilteredIssuesAllEntries().getIssueDocIds(),
-                filter.getFilteredIssuesAndEntries().getIssueDocIds(),
-                filter.getFilteredIssuesAndEntries().getWorklogIds());
+        // Both rules are active. The all-entries rule is asked first, so an issue found in both
+        // sets keeps all its entries.
+        this(
+                unfiltered,
+                eitherOf(
+                        allEntriesOf(filter.getFilteredIssuesAllEntries().getIssueDocIds()),
+                        filteredEntriesOf(
+                                filter.getFilteredIssuesAndEntries().getIssueDocIds(),
+                                filter.getFilteredIssuesAndEntries().getWorklogIds())));
     }
 
     FilteredOffsetEntryCollector(
@@ -104,18 +115,78 @@
             @Nullable ImmutableBitset filteredEntriesIssueDocIds,
             @Nullable ImmutableBitset filteredEntriesWorklogIds) {
 
+        this(
+                unfiltered,
+                predicateOf(
+                        allEntriesIssueDocIds,
+                        filteredEntriesIssueDocIds,
+                        filteredEntriesWorklogIds));
+    }
+
+    private FilteredOffsetEntryCollector(
+            OffsetEntryCollector unfiltered,
+            EntryPredicate predicate) {
+
         super(unfiltered);
+        this.predicate = predicate;
+    }
+
+    /**
+     * Maps the nullable bitsets to a predicate. A null bitset turns that rule off: without a
+     * worklog set, issues in the filtered set keep all their entries.
+     */
+    private static EntryPredicate predicateOf(
+            @Nullable ImmutableBitset allEntriesIssueDocIds,
+            @Nullable ImmutableBitset filteredEntriesIssueDocIds,
+            @Nullable ImmutableBitset filteredEntriesWorklogIds) {
 
         // At least one issue set is required. A worklog set is only allowed together with the
-        // filtered issue set, since collectEntry reads it only after that set has matched.
+        // filtered issue set; on its own it is never consulted.
         assert allEntriesIssueDocIds != null
                 || filteredEntriesIssueDocIds != null;
         assert filteredEntriesIssueDocIds != null
                 || filteredEntriesWorklogIds == null;
 
-        this.allEntriesIssueDocIds = allEntriesIssueDocIds;
-        this.filteredEntriesIssueDocIds = filteredEntriesIssueDocIds;
-        this.filteredEntriesWorklogIds = filteredEntriesWorklogIds;
+        if (allEntriesIssueDocIds != null && filteredEntriesIssueDocIds != null) {
+            return eitherOf(
+                    allEntriesOf(allEntriesIssueDocIds),
+                    filteredEntriesOf(filteredEntriesIssueDocIds, filteredEntriesWorklogIds));
+        } else if (allEntriesIssueDocIds != null) {
+            return allEntriesOf(allEntriesIssueDocIds);
+        } else if (filteredEntriesIssueDocIds != null) {
+            return filteredEntriesOf(filteredEntriesIssueDocIds, filteredEntriesWorklogIds);
+        } else {
+            return NO_ENTRIES;
+        }
+    }
+
+    /** Every entry of an issue in the set passes. */
+    private static EntryPredicate allEntriesOf(ImmutableBitset issueDocIds) {
+        return (globalIssueDocId, worklogId) -> issueDocIds.get(globalIssueDocId);
+    }
+
+    /**
+     * Entries of an issue in the set pass only if their worklog id is set. Without a worklog set
+     * this falls back to the all-entries rule for these issues.
+     */
+    private static EntryPredicate filteredEntriesOf(
+            ImmutableBitset issueDocIds,
+            @Nullable ImmutableBitset worklogIds) {
+        if (worklogIds == null) {
+            return allEntriesOf(issueDocIds);
+        }
+        final @NonNull ImmutableBitset entryWorklogIds = worklogIds;
+        return (globalIssueDocId, worklogId) -> issueDocIds.get(globalIssueDocId)
+                && entryWorklogIds.get(worklogId);
+    }
+
+    /**
+     * The second predicate is asked only if the first rejects the entry, so an issue accepted by
+     * the all-entries rule keeps all its entries even if it is also in the filtered set.
+     */
+    private static EntryPredicate eitherOf(EntryPredicate first, EntryPredicate second) {
+        return (globalIssueDocId, worklogId) -> first.accepts(globalIssueDocId, worklogId)
+                || second.accepts(globalIssueDocId, worklogId);
     }
 
     @Override
@@ -132,7 +203,8 @@
     @Override
     public void setNextReader(@SuppressWarnings("null") @NonNull LeafReaderContext ctx) {
         super.setNextReader(ctx);
-        // The stored base turns reader doc ids into the global ids used by both issue bitsets.
+        // The stored base turns reader doc ids into the global ids the predicate's issue rules
+        // look up.
         this.docBase = ctx.docBase;
     }
 
@@ -151,27 +223,14 @@
          * specified in the query.
          */
 
-        var allEntryIssues = allEntriesIssueDocIds;
-        var filteredEntryIssues = filteredEntriesIssueDocIds;
-        var filteredEntries = filteredEntriesWorklogIds;
-
-        // Example: with docBase 1000 and readerDocId 5, global id 1005 is looked up. If it is set
-        // here, the entry passes without checking its worklog id.
-        if (null != allEntryIssues
-                && allEntryIssues.get(docBase + readerDocId)) {
+        // Example: with docBase 1000 and readerDocId 5, global id 1005 is looked up. If it is in
+        // the all-entries set, the entry passes without checking its worklog id. If issue 1005 is
+        // only in the filtered set and worklog 42 is clear, the entry is dropped. An issue in
+        // neither set has all its entries dropped.
+        if (predicate.accepts(docBase + readerDocId, worklogId)) {
             wrapped.collectEntry(tallies,
                     readerDocId,
                     worklogId);
-        } else if (null != filteredEntryIssues
-                && filteredEntryIssues.get(docBase + readerDocId)) {
-            assert null != filteredEntries;
-            // Example: issue 1005 is in the filtered set but worklog 42 is clear, so the entry is
-            // dropped. An issue in neither set has all its entries dropped.
-            if (filteredEntries.get(worklogId)) {
-                wrapped.collectEntry(tallies,
-                        readerDocId,
-                        worklogId);
-            }
         }
     }
 }
